Read counts in a sub-topic's news list are loaded once, together with the list, and never again while that list stays on screen. Someone who opens an article and comes back still sees the old number, even though their own visit may have raised it.

When the user returns to a list that is already showing, its read counts should be brought up to date without reloading the news itself. Sub-topic tabs that are not on screen should wait until the user switches to them. If the update fails, the list should stay exactly as it is.

The read counts have one way in today. While the view is being built, getNewsData() runs, its onSuc passes a non-empty list to requestNewsClickCount(data), and that method posts the ids and writes the returned views into the items. The chain hangs on view creation. Opening an article normally pauses this page without destroying its view, so coming back does not start the chain again and the numbers stay as they were first loaded.

Take a type-6 item with news id "88" whose reply carries 12 views. The row shows 12. The user opens the article, the server moves to 13, and the user comes back. Under the present lines nothing asks again, so the row still says 12. With the change, the return sends the same kind of count request for the same items, the reply for "88" carries 13, and the adapter receives a list in which that item holds 13.

The simplest fix would be to call getNewsData() on every return. I decide against it because it fetches the news list again just to update numbers, and it could change the order or content of a list the user is in the middle of reading. The count request already stands on its own: it needs only a list of items. So I keep the fetched items and run that one step again.

What I keep is the fetched list itself, not the copy handed to the adapter. requestNewsClickCount makes a fresh newsItems copy each time, and the adapter gets only that copy. Whatever the adapter does with the list it receives, the remembered one is untouched. The copy is shallow, so both lists hold the same NewsItem objects and a count written in one round is still there in the next.

The trigger is the pause. onPause marks the counts as stale, and onResume asks for new ones if that mark is set. The first onResume after the view is built finds no mark and no remembered items, so the initial load is not doubled. Sending a count request clears the mark, which means one absence costs at most one refresh for a tab.

Tabs need some care. TopicNewDetailAdapter creates one of these fragments per sub-topic position and gives it its topic data, so these are probably pages of a pager, where neighbouring pages are resumed along with the one on screen. If every page refreshed in onResume, one return would send several requests for lists nobody is looking at. I therefore check getUserVisibleHint() before asking, and override setUserVisibleHint so that a page that is still stale catches up when it is swiped into view. Outside a pager the hint is true by default, so the check does no harm there.

A pager can set that hint before the fragment is attached or resumed. The override therefore acts only when the page is visible and isResumed() holds. The refresh itself also returns early when there are no remembered items, which covers a page whose first load is still running and one whose fetch failed or came back empty. Fetching a missing list on return would be a different feature, and I leave it out.

Failure has to behave differently in the two cases. On the first load, onEnd hands newsItems to the adapter whether or not counts arrived, and that must stay, because otherwise a failed count request would leave the page blank. On a refresh the same items are already on screen, so setting the list again with nothing new is pointless. I record whether any count was actually written and touch the adapter on a refresh only then. A failed request, an empty result or a reply with no matching id all leave the list alone.

Recording that is awkward in the present matching code, because setReadCount is called in two branches that differ only in which id is compared: getNewsId() for type 6, getReadCountId() for everything else. I choose the id first and then have a single comparison and a single write, with the record beside it. The outcome is the same. A type-2 item whose getReadCountId() is "A1" still accepts a reply with id "a1", since the comparison ignores case, and an empty id still receives nothing.

Two refreshes could overlap if the user leaves and returns quickly, and a late older reply could then put a smaller number over a newer one. A flag allows only one refresh at a time. If the page was paused again while a refresh ran, the stale mark is set once more, so at the end of the request I check again and send one follow-up if the page is resumed and visible. This cannot loop by itself: only a pause sets the mark, and every request clears it, so a failing server is not asked over and over.

View rebuilding is the other case that matters. When initRecentlyView runs again on the same fragment, a new adapter is created and a new fetch begins, so I clear the remembered items and both flags there. A refresh that belonged to the old view may still finish afterwards. Its source list is then no longer the remembered one, and onEnd returns without touching the adapter, so it cannot put old items over the newly loaded list. When an initial load ends it also clears the running flag, because any refresh of an earlier list will be ignored and would never clear it.

I pass a boolean to requestNewsClickCount instead of writing a second method for the refresh. Building the ids, choosing the types and matching the reply by position have to be identical in both rounds, and a second copy would sooner or later drift. The request body stays as it is, so the server just sees the same question more often. The method is private, and its one existing call passes false and keeps its behaviour.

One thing to check outside this class is the adapter. setDataList is now called a second time with items it has already shown, and I rely on it replacing the list and redrawing rather than appending. The name suggests that it does, but a rebuild of the page creates a new adapter and would not expose appending, so it deserves a look. It is also possible that the server raises its count with some delay, in which case a very quick return may still bring the old number.

A test with a fake network adapter should pin down a few things. The first resume sends no extra request. A pause and resume on a visible page sends exactly one count request and no list request, and a reply going from 12 to 13 reaches the adapter. A hidden page sends nothing until its hint turns true. A failed refresh causes no setDataList call, while a failed first count request still fills the list. A refresh that ends after the view has been rebuilt leaves the new adapter alone.

@@ -4,6 +4,9 @@
  * fetches at once; with no topic data, nothing is requested. Fetched items are turned into id/type
  * pairs in list order and posted as JSON to getViewsList. The counts that come back are written by
  * position into a copy of the list, and the adapter gets that copy when the count request ends.
+ * When the user comes back to a list that is already shown, only the read counts are asked for
+ * again, and the adapter is updated only if a count came back. A tab that is not on screen waits
+ * with this until it is shown.
  */
 package com.tornerex.dongqu.ui.fragment;
 
@@ -51,6 +54,14 @@
     private SubTopicNewsListAdapter adapter;
     private TopicSubBean topicData;
 
+    // The fetched items behind the list on screen, or null until the first count request has ended.
+    // This list itself never goes to the adapter, which only gets copies of it.
+    private List<NewsItem> shownItems;
+    // True from the moment the page is paused until the read counts are asked for again.
+    private boolean countsStale;
+    // True while a refresh of the read counts is under way, so that two of them never overlap.
+    private boolean refreshRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         adapter = new SubTopicNewsListAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
 
+        // A rebuilt view loads its list from scratch, so nothing of the previous view is refreshed.
+        shownItems = null;
+        countsStale = false;
+        refreshRunning = false;
+
         // The fetch runs during view creation, so topicData has to be set beforehand.
         getNewsData();
     }
@@ -78,6 +94,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReadCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Items may be opened and read while the page is paused, so the counts on screen grow old.
+        countsStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, only the tab on screen refreshes on return. The other tabs catch up here,
+        // when they are swiped into view. The hint can also arrive before the page is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshReadCounts();
+        }
+    }
+
+    /**
+     * Asks again for the read counts of the items on screen, without fetching the news list.
+     * Does nothing when the counts are not stale, when the tab is hidden, or when there is no
+     * list yet.
+     */
+    private void refreshReadCounts() {
+        if (!countsStale || refreshRunning) return;
+        if (!getUserVisibleHint()) return;
+        if (!ListUtils.isListValued(shownItems)) return;
+
+        requestNewsClickCount(shownItems, true);
+    }
 
     public void setTopicData(TopicSubBean topicSubBean) {
         this.topicData = topicSubBean;
@@ -91,7 +143,7 @@
                     // Only a non-empty list moves on to the read-count request. An empty or failed
                     // fetch leaves the adapter untouched.
                     if (ListUtils.isListValued(data)) {
-                        requestNewsClickCount(data);
+                        requestNewsClickCount(data, false);
                     }
                 }
 
@@ -109,12 +161,15 @@
     }
 
 
-    private void requestNewsClickCount(List<NewsItem> result) {
+    // With refresh set, the items are already on screen and only their read counts are renewed.
+    // Otherwise this is the first request for a newly fetched list.
+    private void requestNewsClickCount(final List<NewsItem> result, final boolean refresh) {
 
         if (ListUtils.isListValued(result)) {
 
             // Copy of the fetched list. Read counts are written into it, and it is handed to the
-            // adapter when the count request ends.
+            // adapter when the count request ends. A refresh hands it over only if a count was
+            // written.
             final List<NewsItem> newsItems = new ArrayList<>();
             newsItems.addAll(result);
 
@@ -170,7 +225,12 @@
 
             // The request bean is serialized with Gson and sent as a UTF-8 JSON body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), clickRequest);
+            countsStale = false;
+            refreshRunning = refresh;
             NetUtils.getNetAdapter().getViewsList(getOwnerName(), body, new AbsNetCallBack<NewsListClickVo>(NewsListClickVo.class) {
+                // Whether the reply held a count for at least one item.
+                private boolean countsApplied;
+
                 @Override
                 public void onSuc(NewsListClickVo data) {
                     // With a null or empty result, no counts are applied and the copied items keep
@@ -187,20 +247,10 @@
 
                         // Type-6 items were sent with their news id, so that is the id compared
                         // here. Other types are compared against getReadCountId.
-                        if (newsItem.getNewsType() == 6) {
-                            if (!TextUtils.isEmpty(newsItem.getNewsId())) {
-                                if (resultClicks.get(i).getId().equalsIgnoreCase(newsItem.getNewsId())) {
-                                    newsItems.get(i).setReadCount(resultClicks.get(i).getViews());
-                                }
-                            }
-
-                        } else {
-                            String sentId = newsItem.getReadCountId();
-                            if (!TextUtils.isEmpty(sentId)) {
-                                if (resultClicks.get(i).getId().equalsIgnoreCase(sentId)) {
-                                    newsItems.get(i).setReadCount(resultClicks.get(i).getViews());
-                                }
-                            }
+                        String sentId = newsItem.getNewsType() == 6 ? newsItem.getNewsId() : newsItem.getReadCountId();
+                        if (!TextUtils.isEmpty(sentId) && resultClicks.get(i).getId().equalsIgnoreCase(sentId)) {
+                            newsItem.setReadCount(resultClicks.get(i).getViews());
+                            countsApplied = true;
                         }
 
                     }
@@ -211,8 +261,28 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    if (refresh) {
+                        // The list was replaced while this request ran, so its counts are not wanted.
+                        if (result != shownItems) return;
+
+                        refreshRunning = false;
+                        // The same items are already on screen. Without a new count there is
+                        // nothing to redraw.
+                        if (countsApplied) {
+                            adapter.setDataList(newsItems);
+                        }
+                        // The page may have been left and reopened while this request ran.
+                        if (isResumed()) {
+                            refreshReadCounts();
+                        }
+                        return;
+                    }
+
                     // The list is set in onEnd rather than onSuc, so the copied items reach the
                     // adapter after the request ends, not only when counts were applied.
+                    shownItems = result;
+                    // A refresh of an earlier list is ignored from here on and must not block others.
+                    refreshRunning = false;
                     adapter.setDataList(newsItems);
                 }
 
